The personal center shows total assets, yesterday's return, total return and the reference rate in plain view. Anyone glancing at the screen, or watching while the app is opened in public, can read the user's money figures, and there is no way to cover them. Users should be able to tap the total assets figure to mask all four money figures, and tap it again to reveal them. The choice should survive leaving the screen and restarting the app. Figures that arrive from the server while masked should stay hidden, and should appear once revealed.

Today the three queries fired from onResume write their results straight into the views. The assets callback calls mTxtAssets.setText with String.valueOf of the double. The yesterday callback sets mTxtProfitYesterday. The total-return callback sets both mTxtProfitAll and mTxtRate. Nothing sits between a response and the screen. The views themselves are the only place the figures live, so there is nothing I could reveal again after masking them.

That is the root of the gap. To mask and unmask I need the latest real values kept somewhere other than the TextViews, plus one place that decides what the views show. I will add four string fields: mAssetsValue, mProfitYesterdayValue, mProfitAllValue and mRateValue. I will add a boolean mAmountsHidden and a showAmounts method. showAmounts writes either the kept value or a fixed mask, "****", into each of the four views. Each success callback then stores its strings and calls showAmounts instead of calling setText itself.

The formatting stays exactly as it is. Assets and yesterday's return remain String.valueOf of the double. Total return is unformatted too. The rate is still df.format(money / 1000000 * 100) with the "%" appended. Only the final write is routed differently. Take an assets result of 1500. Today the view shows 1500.0. Afterwards mAssetsValue holds "1500.0", and the view shows that when revealed and "****" when masked. Now take a total return of 25000. Today it shows 25000.0 and 2.50%. Afterwards mProfitAllValue is "25000.0" and mRateValue is "2.50%", and while masked both views show "****".

I will mask the rate as well as the three amounts. The rate is simply the total return divided by a fixed million and scaled to a percent, so showing it would let anyone work the hidden figure back out. Leaving the buy and redeem labels, the tiles and the toolbar icons alone is fine, because they carry no amounts.

The existing guards matter here. When a response is null or has a non-zero code, the callbacks return early and the view keeps its previous text. That has to hold for the kept values too. A failed call must not overwrite mAssetsValue with anything, and it doesn't, because the early return happens before the assignment. Error callbacks only toast and log, so they leave the kept values untouched as well.

Next is what to show before any response arrives. Today the views show whatever text the layout gives them until the first success. If the user reveals before data comes back, they should see that same layout text, not an empty string. So at the end of initView I capture the current text of each of the four views into the kept fields. This happens before the first showAmounts call masks them.

There is a subtlety with view recreation. onCreateView reuses the cached mRootView, and onActivityCreated runs initView again. If the figures were masked at that point, capturing getText would store "****" as the real value, and revealing would then show the mask. I avoid this by capturing only when mAssetsValue is still null. A fresh fragment instance also inflates a fresh root view, so a null field and default layout text go together. A reused instance already holds real values in the fields.

The trigger for the toggle is a click listener on mTxtAssets, the most prominent figure. The yesterday and total tiles already open UserCenterQueryRateActivity, and the toolbar icons go to settings and the robot. I don't want to take over any of those, and the assets text currently has no click handler. Tapping it flips mAmountsHidden, saves the new state and calls showAmounts.

For persistence I considered keeping the flag only in the fragment or in saved instance state. That would reset on every cold start, which defeats the purpose: a user who hides the figures expects them hidden the next time the app opens in public. CommonPreference is probably a thin wrapper around shared preferences, but the only call on it I can rely on here is getUUID. So I use the platform's SharedPreferences directly, through homeActivity.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and write with apply so the click never blocks. This adds a new key in its own file and changes no existing stored data, and the server protocol is untouched. The default is false, so existing users see exactly what they see today until they tap.

The read happens in initView, where homeActivity is already assigned. onActivityCreated casts the host before calling initView, so calling getDisplayPreferences from there is safe. It is also safe from the click listener, which can only fire after the views are bound.

The changes in the file are these. I need imports for Context and SharedPreferences, the new fields and constants, and the capture and initial showAmounts call at the end of initView. I also need the new listener in initListener, the three helper methods next to the query methods, and the three callback bodies now storing their values. I will reword the comments in those callbacks so they say the value is kept rather than shown, since the view may now display the mask instead. queryDailyReturnRequest writes no view, so it needs nothing.

Behaviour for existing callers does not change. HomeActivity still constructs the fragment with the no-argument constructor. The settings test only waits for the fragment to be visible, and nothing it waits on depends on what the figure views show. With the flag defaulting to false, every figure renders as it does now.

A test should pin down several things. First, a fresh install shows unmasked figures. Next, tapping the assets text replaces all four figures with "****", and tapping again restores the exact previous strings, including the "%" on the rate. A response arriving while masked must not become visible until the user reveals, and after revealing it must show the new value: for example 1500 as 1500.0 and a total of 1234.5 with a rate of 0.12%. The masked state must survive recreating the activity. Finally, revealing before any response arrives must show the layout's original text rather than the mask or an empty string.

@@ -8,7 +8,9 @@
  */
 package com.zalrofen.scong.usercenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +77,25 @@
      * intent and for the support action bar.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * Latest money figures, kept apart from the views so they can be shown again after being
+     * masked. They start as the layout's own texts and are replaced by each successful query.
+     */
+    private String mAssetsValue;  //总资产
+    private String mProfitYesterdayValue;  //昨日收益
+    private String mProfitAllValue; //累计收益
+    private String mRateValue;  //参考收益率
+
+    /**
+     * Whether the money figures are masked; read from and saved to preferences so the choice
+     * survives restarts.
+     */
+    private boolean mAmountsHidden;
+
+    private static final String PREF_NAME = "user_center_display";
+    private static final String PREF_KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_TEXT = "****";
 
     @Override
     public void onResume() {
@@ -146,6 +167,16 @@
         user_center_main_hoard = (CustomEqualRatioImageView) mRootView.findViewById(R.id.user_center_main_hoard);
         ll_profit_yesterday = (LinearLayout) mRootView.findViewById(R.id.ll_profit_yesterday);
         ll_profit_all = (LinearLayout) mRootView.findViewById(R.id.ll_profit_all);
+        // The layout's own texts stand in until the first figures arrive. They are captured only
+        // once, so a reused root view that already shows the mask does not store it as a value.
+        if (mAssetsValue == null) {
+            mAssetsValue = mTxtAssets.getText().toString();
+            mProfitYesterdayValue = mTxtProfitYesterday.getText().toString();
+            mProfitAllValue = mTxtProfitAll.getText().toString();
+            mRateValue = mTxtRate.getText().toString();
+        }
+        mAmountsHidden = getDisplayPreferences().getBoolean(PREF_KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     /**
@@ -206,6 +237,13 @@
                 startActivity(new Intent(homeActivity, RedeemActivity.class));
             }
         });
+        // Tapping the total assets figure masks or reveals all money figures.
+        mTxtAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
         // The right toolbar icon opens the robot chat and the left one opens the settings screen.
         mImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +257,30 @@
                 startActivity(new Intent(homeActivity, UserCenterSettingActivity.class));
             }
         });
+    }
+
+    /**
+     * Flips between masked and plain money figures and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit().putBoolean(PREF_KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the kept figures, or the mask in their place, into the four money views. The rate is
+     * masked too, since it would reveal the total return.
+     */
+    private void showAmounts() {
+        mTxtAssets.setText(mAmountsHidden ? MASKED_TEXT : mAssetsValue);
+        mTxtProfitYesterday.setText(mAmountsHidden ? MASKED_TEXT : mProfitYesterdayValue);
+        mTxtProfitAll.setText(mAmountsHidden ? MASKED_TEXT : mProfitAllValue);
+        mTxtRate.setText(mAmountsHidden ? MASKED_TEXT : mRateValue);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return homeActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -239,9 +301,10 @@
                         }
                         //查询持有总资产
                         double totalAsset = queryUserTotalAssets.getResult().getAssets();
-                        // Shows the raw double text with no rounding; for example 1500 appears as
-                        // 1500.0.
-                        mTxtAssets.setText(String.valueOf(totalAsset));
+                        // Keeps the raw double text with no rounding; for example 1500 appears as
+                        // 1500.0 when the figures are not masked.
+                        mAssetsValue = String.valueOf(totalAsset);
+                        showAmounts();
 
                     }
 
@@ -275,7 +338,8 @@
                         double money = queryYesterdayReturn.getResult().getMoney();
                         // Converted in the same unformatted way as total assets.
                         String profit_yesterday = String.valueOf(money);
-                        mTxtProfitYesterday.setText(profit_yesterday);
+                        mProfitYesterdayValue = profit_yesterday;
+                        showAmounts();
 
                     }
 
@@ -317,10 +381,11 @@
                         // formats it with two decimals. A return of 25000 gives 2.5 and shows as
                         // 2.50%, and 1234.5 gives 0.12345, which shows as 0.12%.
                         String rate = df.format(money / 1000000 * 100);
-                        // Unlike the rate, the total return is shown unformatted, through
+                        // Unlike the rate, the total return is kept unformatted, through
                         // String.valueOf.
-                        mTxtProfitAll.setText(profit_total);
-                        mTxtRate.setText(rate + "%");
+                        mProfitAllValue = profit_total;
+                        mRateValue = rate + "%";
+                        showAmounts();
 
                     }
 
